Publishing a question with photos fails whenever a photo has not finished processing. If the user taps publish while gallery photos are still being decoded, the upload stops at the first photo with no processed file. The user sees "问题发表失败..." even though nothing is wrong with the photos, and the earlier photos have already been uploaded for nothing.

Picking the same photo a second time before the first copy has loaded is worse. The second copy never gets its processed file, so every publish attempt fails and that copy cannot be deleted.

Publishing should wait for loading photos with a clear hint. Every grid entry should end up usable.

When the publish button is tapped and gridList is not empty, onClick disables the button and calls sendMediaThread. That method starts a worker that sends message 0 and then runs GenSendQuesDataRequest. That method walks gridList on the worker thread. It reads each entry's "path" and calls endsWith on it before uploading. An entry gets its "path" only when showPhoto has finished decoding and saving the photo, or when imageDefault copies it from an entry that has already loaded. Gallery photos are decoded one after another on a separate thread.

So a tap during loading hits an entry whose "path" is still null. The endsWith call throws, the catch clears mListRemotePath and the loop stops. The method then re-enables the button and sends message 2, which shows the generic failure toast. Nothing told the user to wait, and any photos before the pending one have already been uploaded.

A second weakness makes this permanent for some entries. imageDefault lets the same picked path be added again. When it finds an existing entry with the same sdcardPath, it copies that entry's "path" and "drawable". If the earlier entry is still loading, the copy receives a null path and the placeholder drawable. showPhoto then runs once per picked path, but its loop puts the processed path and thumbnail into the first entry with a matching sdcardPath and breaks. Both runs update the original entry, and the copy is never filled in. Its "path" stays null for good. Publishing then always fails as described above. Deletion through message 7 refuses as well, because it returns early when the entry's path is null or empty. The user is stuck with a grid entry they cannot publish or remove.

I will fix both halves. In showPhoto, the successful branch should fill every entry whose sdcardPath matches, not just the first. Sharing one drawable between entries is already what imageDefault does for photos that have finished loading, so this adds no new practice.

The photo count stays consistent with this. Each successful showPhoto run still raises it once. Two entries for one path come from two runs, so they raise it twice. The failure branch is untouched: it removes one matching entry per failed run, so two failed runs remove both copies.

In onClick, before disabling the button, I will collect the processed paths from gridList on the main thread. If any entry still has no path, I show a toast asking the user to wait and leave the button clickable. I considered letting the worker skip entries without a path, but that would quietly publish fewer photos than the user sees in the grid, so refusing is the honest choice.

Collecting the paths up front also lets me hand the worker a snapshot instead of the live list. The worker then no longer reads gridList while the main thread may remove a failed entry or delete one through the action sheet. Those removals shift indices under a running loop. The text is captured the same way, so the worker stops reading editText as well. sendMediaThread therefore takes the paths and the content and passes them to a new two-argument GenSendQuesDataRequest. That overload loops over the snapshot, and its final call to QuesPublishDataRequest uses the captured content.

GenSendQuesDataRequest is public, so I keep the no-argument form. It builds the same list from gridList, including nulls, reads editText as before and delegates. Anything still calling it gets exactly the old behaviour. A null path still throws inside the loop and ends in message 2, and an empty gridList still does nothing. The comment on the upload loop currently gives "an entry has no processed path yet" as its example of a throw. That is no longer reachable from the button, so I reword it to an unreadable file.

Two examples show the change. First, the user picks A and B from the gallery and taps publish while B is decoding, so gridList holds A with "/…/A.jpg" and B with a null path. Today A is uploaded, B throws, mListRemotePath is cleared and "问题发表失败..." appears. With the change, onClick finds B's null path, shows the wait toast and uploads nothing. Once B's message 5 has refreshed the grid, the next tap sends both.

Second, the user picks A, then picks A again before the first decode is done. Today the second entry keeps a null path forever. With the change, the first showPhoto run already fills both entries, so publish and delete both work for each.

Tests should cover three things. A tap with a pending entry must produce no upload and must leave the button clickable. A duplicate pick made during loading must end with both entries holding the processed path. The no-argument GenSendQuesDataRequest must still report failure for a null path.

@@ -235,11 +235,27 @@
 				if (!StaticData.getInstance().getUserID().equals("")) {
 					String mContent = editText.getText().toString();
 					if (gridList != null && gridList.size() > 0) {
+						// Photos are still being processed while an entry has no processed path;
+						// the upload would fail on it, so the user is asked to wait instead. The
+						// paths are collected here so the worker never walks the live gridList.
+						List<String> photoPaths = new ArrayList<String>();
+						for (int i = 0; i < gridList.size(); i++) {
+							String path = (String) gridList.get(i).get("path");
+							if (path == null || "".equals(path)) {
+								photoPaths = null;
+								break;
+							}
+							photoPaths.add(path);
+						}
+						if (photoPaths == null) {
+							Toast.makeText(getApplicationContext(), "图片处理中，请稍候再发表", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// The button stays unclickable until the request's onComplete runs or the
 						// photo upload fails, which blocks a second submission while one is
 						// running.
 						btn_publish.setClickable(false);
-						sendMediaThread();
+						sendMediaThread(photoPaths, mContent);
 					} else {
 						btn_publish.setClickable(false);
 						// No photos, so no image parameter; asking is null when no teacher is
@@ -524,12 +540,13 @@
 			if (null != photoBmp) {
 				// 设置图片
 				Drawable dra = new BitmapDrawable(photoBmp);
+				// Every entry for this picked path is filled, so a copy that imageDefault added
+				// while the first entry was still loading does not keep an empty path.
 				for (int i = 0; i < gridList.size(); i++) {
 					Map<String, Object> m = gridList.get(i);
 					if (m.get("sdcardPath").toString().equals(SdcardPath)) {
 						m.put("path", photoPath);
 						m.put("drawable", dra);
-						break;
 					}
 				}
 				// The shared count rises once per successfully decoded photo; the delete action
@@ -716,14 +733,15 @@
 
 	/**
 	 * Message 0 shows the loading dialog from the worker thread, then the upload and the request
-	 * run on that same thread.
-	 */
-	private void sendMediaThread() {
+	 * run on that same thread. The photo paths and the text are taken on the main thread
+	 * beforehand, so the worker does not read gridList or the text field.
+	 */
+	private void sendMediaThread(final List<String> photoPaths, final String content) {
 		Thread uploadImage = new Thread() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(0);
-				GenSendQuesDataRequest();
+				GenSendQuesDataRequest(photoPaths, content);
 			}
 		};
 		uploadImage.start();
@@ -913,16 +931,28 @@
 	 * 先上传本地选中的图片，再把图片地址连同文字交给发表问题接口；有图片上传失败时提示发表失败。
 	 */
 	public void GenSendQuesDataRequest() {
-		// Any upload that returns null or empty, or that throws (for example when an entry has no
-		// processed path yet), clears the collected list and stops the loop, which leads to
-		// message 2 and a clickable button again.
+		List<String> photoPaths = new ArrayList<String>();
+		if (gridList != null) {
+			for (int i = 0; i < gridList.size(); i++) {
+				photoPaths.add((String) gridList.get(i).get("path"));
+			}
+		}
+		GenSendQuesDataRequest(photoPaths, editText.getText().toString());
+	}
+
+	/**
+	 * Uploads the given processed photo paths in order, then publishes them with the given text.
+	 */
+	public void GenSendQuesDataRequest(List<String> photoPaths, String content) {
+		// Any upload that returns null or empty, or that throws (for example for a path that is
+		// null or whose file cannot be read), clears the collected list and stops the loop, which
+		// leads to message 2 and a clickable button again.
 		List<String> mListRemotePath = new ArrayList<String>();
-		if (gridList != null && gridList.size() > 0) {
-			for (int i = 0; i < gridList.size(); i++) {
+		if (photoPaths != null && photoPaths.size() > 0) {
+			for (int i = 0; i < photoPaths.size(); i++) {
 				try {
 					String remotepath = "";
-					Map<String, Object> m = gridList.get(i);
-					String photoPath = (String) m.get("path");
+					String photoPath = photoPaths.get(i);
 					// A file counts as a GIF by extension in any case, e.g. "a.GIF".
 					if (photoPath.endsWith(".gif") || photoPath.substring(photoPath.lastIndexOf(".") + 1, photoPath.length()).equalsIgnoreCase("gif")) {
 						// gif图片地址加"_0"后缀
@@ -961,7 +991,7 @@
 						reUrl += "," + mListRemotePath.get(i);
 					}
 				}
-				QuesPublishDataRequest(editText.getText().toString(), changeListToString(mTeaIdList), reUrl);
+				QuesPublishDataRequest(content, changeListToString(mTeaIdList), reUrl);
 			} else {
 				btn_publish.setClickable(true);
 				handler.sendEmptyMessage(2);
